The steps in `ConstantBankSix` that take a remainder work out a result and then throw it away. All they print is a fixed string, so a run tells you nothing about the values behind it. Whether the divisor really is what the comment claims, and which sign the remainder took, can only be checked by hand. Please make those steps report both operands and the result through the platform's standard logging, attributed to the step that ran. It should be detail output that is off by default, and standard output must stay exactly as it is.

Each of the four remainder steps assigns its result to a local called `first` and never reads it again. The only visible effect is a `println` of a fixed string, which would be the same whatever the arithmetic produced. The comments above the expressions do the explaining: they say what the bitwise divisor comes to and what the remainder is. Nothing at run time backs those comments up, so someone diagnosing with this class learns that a step ran, but not what it computed.

The remainder steps deserve this more than a plain sum would, because the result alone is easy to misread. Java gives a non-zero remainder the sign of the dividend, and the divisor here is an exclusive-or of two literals, which few people evaluate at a glance. A bare -1 or 4 in a log would prompt the question of what was divided by what. So the useful record holds three numbers: the dividend, the evaluated divisor and the remainder.

Take `stepFive`. Today it evaluates `-4 % (7 ^ -4)`, gets -4, drops it and prints its string. The divisor, -5, appears only in the comment. With the new lines the same string is printed, and when fine logging is enabled there is also a record reading `-4 % -5 = -4`, attributed to `stepFive`. For `stepEight`, the present code computes 7 % 4 and discards the 3; the new code can report `7 % 4 = 3`. In both cases the reader sees the evaluated divisor instead of having to trust the comment.

The most obvious route is to extend the `println` calls or add more of them. I decide against that because standard output is the one thing these steps already produce, and something may compare or collect it. Writing to `System.err` would keep that stream clean but would always be on, with no way to silence it. `java.util.logging` ships with the platform, needs no dependency, and lets whoever runs the program choose. At `FINE` the stock configuration emits nothing, so the default run looks as it does now.

To have the three numbers available, each step needs names for its operands. I give the dividend and the divisor their own locals and compute `first` from them. The parentheses around the exclusive-or matter in the present expression because `%` binds tighter than `^`; once the divisor is a separate local, its initialiser is the whole exclusive-or and the grouping is kept without them. The values are unchanged: 4, -1, -4 and 3 for the four steps.

One small private helper builds the text, so the wording cannot drift between steps. If it simply called `fine`, the logger would infer the caller and name the helper as the source method, which is no use when the question is which step ran. I therefore use `logp` and pass the step name explicitly. A formatter that leaves out the source method would lose that name, but the stock simple format includes it, and the record carries it either way. The helper checks `isLoggable` first, so no string is built when the level is off. The percent sign in the message is harmless, since no parameters are passed and the text is not treated as a format string.

The header comment needs attention too. It says the methods share no state, and with a common logger that is no longer strictly true. The conclusion it draws still holds, though: the logger carries nothing from one step to the next, so the calls can still happen in any order. I reword it to say that, to mention the logged remainders, and to count the public methods, since the helper is private. The public fields and method signatures stay as they are, so callers compile as before.

Two side effects are worth knowing about. Initialising the class now obtains a logger, which may bring up the logging configuration if nothing else has done so yet; that is probably already the case in a larger program. And if the project declares a module, its descriptor must require `java.logging`, which still has to be checked. No edge case arises in the arithmetic, because all operands are literals and neither divisor value, -5 or 4, is zero.

A test should attach a handler to the logger named after the class, set that logger to `FINE`, and call each of the four steps. It should expect exactly one record per call, with the right source method and texts such as `4 % -5 = 4` for `stepOne` and `-6 % -5 = -1` for `stepTwo`. A second case with the level at `INFO` should see no records. Both should capture standard output and confirm that it holds only the fixed string.

@@ -1,11 +1,17 @@
 /*
- * Defines fourteen non-final public static ints and nine static methods. Each method evaluates
- * literal-only int expressions into locals and prints a fixed string, sharing no state, so the
- * calls can happen in any order.
+ * Defines fourteen non-final public static ints and nine public static methods. Each of these
+ * methods evaluates literal-only int expressions into locals and prints a fixed string. Those
+ * that take a remainder also log its operands and result at FINE. The logger is all they share
+ * and it carries nothing from one call to the next, so the calls can happen in any order.
  */
 package app.diagnostics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantBankSix {
+    private static final Logger LOGGER = Logger.getLogger(ConstantBankSix.class.getName());
+
     public static int value10 = 4;
     public static int value11 = -7;
     public static int value12 = 7;
@@ -21,15 +27,31 @@
     public static int value8 = -8;
     public static int value9 = 3;
 
+    // A non-zero remainder takes the sign of the dividend, so the result is logged together with
+    // both operands. The step is passed as the source method; otherwise the record would name
+    // this helper.
+    private static void logRemainder(String step, int dividend, int divisor, int remainder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ConstantBankSix.class.getName(), step,
+                    dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
     public static void stepOne() {
         // -2 ^ 5 is -5, and 4 % -5 keeps the dividend's sign, giving 4.
-        int first = 4 % (-2 ^ 5);
+        int dividend = 4;
+        int divisor = -2 ^ 5;
+        int first = dividend % divisor;
+        logRemainder("stepOne", dividend, divisor, first);
         System.out.println("dolhjhwgoahffufyalxvucirxokgiorqaszlbiuiyfebqojnuyuauvfzot");
     }
 
     public static void stepTwo() {
         // The divisor is again -5, so -6 % -5 gives -1.
-        int first = -6 % (-2 ^ 5);
+        int dividend = -6;
+        int divisor = -2 ^ 5;
+        int first = dividend % divisor;
+        logRemainder("stepTwo", dividend, divisor, first);
         System.out.println("doltpupmgkujoovjpvvtcsmolpcqqarmjmnczpdymvnh");
     }
 
@@ -46,7 +68,10 @@
 
     public static void stepFive() {
         // 7 ^ -4 flips the low three bits of -4 to give -5, so -4 % -5 is -4.
-        int first = -4 % (7 ^ -4);
+        int dividend = -4;
+        int divisor = 7 ^ -4;
+        int first = dividend % divisor;
+        logRemainder("stepFive", dividend, divisor, first);
         System.out.println("dotqdfynkmvwjroohcoytcvtfsblduaptlrzmjqvfvns");
     }
 
@@ -64,7 +89,10 @@
 
     public static void stepEight() {
         // -8 ^ -4 cancels the shared high bits and leaves 4, so 7 % 4 gives 3.
-        int first = 7 % (-8 ^ -4);
+        int dividend = 7;
+        int divisor = -8 ^ -4;
+        int first = dividend % divisor;
+        logRemainder("stepEight", dividend, divisor, first);
         System.out.println("doyouqcngspazielirhrgvxoovjmfuzzfjwxbnisdllisschusfnkctfxj");
     }
 
